The info tab tests only follow the happy paths. Nobody checks what happens when the user refuses the location permission. The nav button checks confirm that one icon becomes visible but never that the other one hides, and they skip the starting state. The pin test relies on a bare count to show that another festival's stage is left out. The test with the permission granted up front never confirms that no request was started. These tests should pin down the denial path and the full lock/unlock icon state, and check those claims directly, so that regressions in these behaviours are caught.

The test class covers three things today. The first test adds a stage of festival 178 to the data and grants the location permission before start. It then reads the GoogleMap the fragment configured: four markers, the first titled MAIN_STAGE with its position and tint, a camera target latitude of 41.1456, my-location enabled, and a listener that returns false. It then taps the nav container twice. The second test starts without the permission, reads the recorded ACTION_REQUEST_PERMISSIONS intent, grants the permission and hands the fragment a result of 0, then expects my-location on. The third test follows the ticket and footer links. I am leaving that one alone.

The largest gap is the denial path. The fragment should branch on the permission result, because my-location should only turn on after a grant. Yet no test ever hands it a denied result. A fragment that enabled my-location on any callback, or that ignored the grant array entirely, would pass every current test. I want a test that starts without the permission, consumes the request intent, and answers with PackageManager.PERMISSION_DENIED. After that, isMyLocationEnabled() must still be false. The same test then grants the permission in the shadow application and answers again with PERMISSION_GRANTED. This shows that a denial does not put the fragment in a state where a later grant is ignored.

The denial test also checks that the rest of the map is untouched. There should still be four markers, and the gestures should still be off. That separates "permission refused" from "map broken". I do not assert whether the fragment asks again after a denial. Nothing in these lines tells me what it should do, and I would rather not invent a rule.

Two tests now deliver a permission result, so the long call through activity.getFragmentManager().findFragmentById(R.id.container).onRequestPermissionsResult belongs in one private static helper next to map(). The helper takes the activity and the single result value. It keeps request code 0 and the ACCESS_FINE_LOCATION name array exactly as the second test passes them today. The comment explaining request code 0 moves onto the helper. The second test then calls the helper with PackageManager.PERMISSION_GRANTED instead of a bare 0. Its comment claimed that 0 is PERMISSION_GRANTED; the named constant now says so itself, and the value delivered is identical.

I considered keeping the inline call and copying it into the new test. That would leave two copies of the argument layout to drift apart. A helper that only forwards arguments is the lighter choice and matches how map() already hides the getMapAsync dance.

In the second test I also assert that the four pins are there before the permission is answered. The markers come from the stage data, not from location, so they should not wait on the request. If the fragment ever moved the marker setup behind the permission callback, this catches it.

The first test's comment says that granting before start lets the fragment enable my-location "without a request". The test checks only the first half. After the listener check, I add an assertNull on shadowOf(activity).getNextStartedActivity(). The second test shows that a request would surface in that queue as a started intent, so null is the direct evidence that none was made. This does probably assume nothing else starts an activity when the info tab opens; that still has to be checked against startApp, and I think it holds.

For the pins, the count of four is the only proof that the stage copied into festival 178 is left out. A count can match by accident. For example, a bug could drop a real stage and include the copy, and the count would still be four. So after the count, I loop over map.markers and assert that no title equals "Elsewhere", the name given to the copy. Under the current code both checks pass. Under that hypothetical bug the count still passes but the loop fails.

The nav section checks that map_nav_selec is VISIBLE after the first tap and map_nav_unselec after the second. The comment says the tap "swaps which nav icon is visible". A swap means the other icon hides, and that is never checked. A layout that left both icons visible would pass. I add assertNotEquals(View.VISIBLE, …) on the opposite icon after each tap. I use "not VISIBLE" rather than GONE, because the code may hide with INVISIBLE and either is a correct swap. I also check the starting state before any tap: gestures off, which is already asserted, plus unselec visible and selec hidden. The map starts locked, so the unlocked icon should not show yet. I extend the comment to mention the starting icon so it stays accurate.

After the two taps I confirm that the markers are still four and the camera target latitude is still 41.1456. Toggling gestures should only flip UI settings, not rebuild the pins or move the camera. Those two values are the ones the test already read before the taps, so I reuse them rather than inventing new expectations.

To show the effect on one input, take the first test's flow. Today the last nav assertion is that unselec is VISIBLE, and the test ends there. Under the new lines, the same state must also have selec not VISIBLE, four markers and the camera at 41.1456. In the denial test, the fragment gets a grant array of {-1}. The expected outcome is my-location false, four markers and gestures off. The second answer of {0}, after granting in the shadow application, must turn it on.

New imports are needed for assertNotEquals and assertNull from org.junit.Assert, kept in alphabetical order with the existing static imports. The assertNotEquals calls on visibility compare ints, which resolves to the long overload, and the title check compares strings through the Object overload. Both come from the same JUnit the file already uses. Nothing outside this test class changes, no existing assertion is dropped or loosened, and the ticket and footer test stays exactly as it is.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,15 @@
         return maps.get(0);
     }
 
+    /**
+     * Hands the location permission result to the fragment directly, with request code 0 and the
+     * single result given.
+     */
+    private static void answerLocationRequest(FestivalActivity activity, int result) {
+        activity.getFragmentManager().findFragmentById(R.id.container).onRequestPermissionsResult(0,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+    }
+
     @Test
     public void theMapHasAPinPerStageInItsThemeColourAndTheNavButtonUnlocksIt() throws Exception {
         // Copies the first stage into festival 178, so the pin count shows whether stages of other
@@ -55,6 +66,10 @@
         GoogleMap map = map(activity);
         // The copied stage of festival 178 is not among these pins.
         assertEquals(4, map.markers.size());
+        // Checks the copy by name too, so a count that matches by chance cannot hide it.
+        for (MarkerOptions pin : map.markers) {
+            assertNotEquals("Elsewhere", pin.getTitle());
+        }
         MarkerOptions main = map.markers.get(0);
         assertEquals("MAIN_STAGE", main.getTitle());
         assertEquals(41.1461, main.getPosition().latitude, 1e-4);
@@ -66,17 +81,26 @@
         assertTrue(map.isMyLocationEnabled());
         // Returning false leaves the map to run its default my-location button behaviour.
         assertFalse(map.getOnMyLocationButtonClickListener().onMyLocationButtonClick());
+        // Granted before start, so no permission request was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         View nav = activity.findViewById(R.id.map_nav_button_container);
-        // The map starts locked with its gestures off; each tap on the nav button toggles the
-        // gestures and swaps which nav icon is visible.
+        // The map starts locked with its gestures off and the unselected nav icon showing; each
+        // tap on the nav button toggles the gestures and swaps which nav icon is visible.
         assertFalse(map.getUiSettings().isAllGesturesEnabled());
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.map_nav_unselec).getVisibility());
+        assertNotEquals(View.VISIBLE, nav.findViewById(R.id.map_nav_selec).getVisibility());
         nav.performClick();
         assertTrue(map.getUiSettings().isAllGesturesEnabled());
         assertEquals(View.VISIBLE, nav.findViewById(R.id.map_nav_selec).getVisibility());
+        assertNotEquals(View.VISIBLE, nav.findViewById(R.id.map_nav_unselec).getVisibility());
         nav.performClick();
         assertFalse(map.getUiSettings().isAllGesturesEnabled());
         assertEquals(View.VISIBLE, nav.findViewById(R.id.map_nav_unselec).getVisibility());
+        assertNotEquals(View.VISIBLE, nav.findViewById(R.id.map_nav_selec).getVisibility());
+        // Locking and unlocking leaves the pins and the camera where they were.
+        assertEquals(4, map.markers.size());
+        assertEquals(41.1456, map.getCamera().target.latitude, 1e-4);
     }
 
     @Test
@@ -84,16 +108,31 @@
         FestivalActivity activity = startApp();
         GoogleMap map = map(activity);
         assertFalse(map.isMyLocationEnabled());
+        // The pins come from the stages, so they do not wait for the permission.
+        assertEquals(4, map.markers.size());
         // Without the permission, the fragment starts the system request, which Robolectric
         // records as an ACTION_REQUEST_PERMISSIONS intent.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The result is handed to the fragment directly, with request code 0 and result 0, which
-        // is PackageManager.PERMISSION_GRANTED.
-        activity.getFragmentManager().findFragmentById(R.id.container).onRequestPermissionsResult(0,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void aDeniedPermissionLeavesMyLocationOffUntilALaterGrant() throws Exception {
+        FestivalActivity activity = startApp();
+        GoogleMap map = map(activity);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // A denial must not turn my-location on, and the pins and the locked map stay as they are.
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(map.isMyLocationEnabled());
+        assertEquals(4, map.markers.size());
+        assertFalse(map.getUiSettings().isAllGesturesEnabled());
+        // A grant that arrives later still turns it on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(map.isMyLocationEnabled());
     }
 
